Refreshing the schoolmate list treats people already on screen badly. When a pull fails while rows are showing, the only response is a retry placeholder meant for an empty list, so old rows can pass for fresh ones. Overlapping loads can also let a slow, older answer overwrite a newer one. Rows should stay readable during a refresh, with the loading placeholder kept for an empty list. A failed refresh over rows should be announced, the pull header should say when the list was last loaded, older answers must never replace newer ones, and the pull indicator should follow the newest request.

The loading code treats every request as if the screen were blank. getData starts by calling EmptyViewUtil.addEmptyView with the loading text, whatever data.users holds, and both failure paths finish by calling changeEmptyView with R.id.load_retry and a tap that runs getData again. That is right for the first load, when there is nothing else to look at. It is wrong for a pull made over a list that already has people in it.

The failure paths show the problem best. The server-failure branch deliberately leaves the current rows in place, and onErrorResponse does not touch them either. What both of them offer is a change to the empty view, which by the usual Android list convention appears only when the adapter has no rows. So with rows present the retry text is most likely never seen. The indicator stops, the same people are listed, and nothing says that the refresh did not work.

Take a list of 12 people and a pull that ends in a VolleyError. Under the present lines the placeholder is set to "轻触屏幕重新加载", onRefreshComplete runs, and the 12 rows stay, just as they would if the server had returned the same 12 people. Under the new lines data.users is not empty, so the placeholder is left alone and a toast says "刷新失败，请下拉重试". The 12 rows still stay, but now the user knows that they are the old ones.

The second weakness is ordering. The listeners carry nothing that says which request they belong to, and each successful answer clears the shared list and refills it. onCreate sends a request without putting the pull widget into its refreshing state, so the user can probably pull while that first request is still running. Two requests are then open, and whichever answer arrives last decides what the screen shows.

To fix that I give each getData call a number. latestLoad holds the number of the newest request, and shownLoad holds the number of the request whose result is on screen, starting at 0. Suppose request 1 is the first load and request 2 is a pull; 2 answers first with 10 users, then 1 arrives with 9. Today the list ends up with the 9 older rows. With the numbers, shownLoad is 2 when answer 1 arrives, 1 is less than 2, and onResponse returns before it touches anything.

I considered a plain flag that refuses a new load while one is running. It is shorter, but it throws away a pull the user has just made, and if a request were ever dropped without calling a listener the screen could never load again. Numbering has neither drawback. It also lets me be strict about failures and lenient about successes, which a flag cannot express.

That difference matters when the newest request fails. Say request 2 fails first on an empty list, and request 1 then succeeds. shownLoad is still 0, so answer 1 passes the check and its users replace the retry placeholder, which is better than ignoring good data. A failure is held to a stricter rule: it is reported only if its number equals latestLoad. If request 1 fails while request 2 is still running, the loading placeholder stays up and the user is not told about a failure that request 2 may be about to make irrelevant. The success check compares with less-than, so a second answer to the same request is still accepted, as it is now.

The pull indicator follows the same logic. Today any answer calls onRefreshComplete, so the first load's answer can stop the indicator of a pull that is still waiting. I stop it only when the answer belongs to latestLoad. In the ordinary case of a single request this changes nothing, because that request is the newest one, and it still stops on success, on a server-reported failure and on a network error. An answer dropped for being too old never belongs to the newest request, so returning early cannot leave the indicator spinning.

Both failure paths now have to make the same choice between placeholder and toast, and they already contain identical retry code. I put that choice in one method instead of writing the condition twice. The empty-list side keeps the same view id, text and tap action. The toast is skipped when the activity is finishing, because a late failure announced over another screen would only confuse.

Once old rows can stay up after a failure, their age becomes worth knowing. The pull-to-refresh library has a place for it, the last-updated label on the loading layout, so I set that after each successful load with a date and time from DateUtils, which follows the device's own format. A failed load leaves the label alone, so the next pull shows when the rows were really loaded. An empty but successful answer also sets it, since that too is a current answer. I prefer an absolute time to something like "three minutes ago", which would go out of date unless it were recomputed on every pull.

The loading placeholder now goes up only when data.users is empty. This call comes before any answer has arrived, but data.users is the list that the success path already clears without a null check, so it should be safe to read there. The first load always finds the list empty, so the empty view has been installed before any later refresh can turn it into the "no schoolmates" message. If a refresh over 12 rows returns no users, changeEmptyView therefore works on that earlier view before the list is cleared. I still want to check that EmptyViewUtil is happy to change a view installed by an earlier load.

Entering the screen stays as it is. A Robolectric test already opens this activity from the discover page entry "中学校友" and takes it through its whole setup. That path still sends one request through getTownman with the same category, and it still starts with the loading placeholder because nothing has been loaded. No new layout or string resource is needed, and the Chinese texts are written inline, as the existing ones are.

Tests should pin the order of answers and the two kinds of failure. With two requests open, answering the second and then the first must leave the second's users in place, while failing the second and then answering the first must show the first's users. A failure on an empty list must offer the retry tap, and the same failure over rows must keep them, raise the toast and leave the time label as it was. An older answer that arrives while a newer request is running must not stop the indicator, and the newer request's own answer must stop it, whether it succeeds or fails.

@@ -2,17 +2,21 @@
  * Shows a pull-to-refresh list of people fetched by NearbyPeopleRequest.getTownman with category
  * value 2, and opens a person's profile when a row is tapped. onCreate builds the list and adapter
  * around one shared TownmanParser, loads once, then wires the tap and pull listeners. Every later
- * load, from a pull or a retry tap, goes back through getData. Each response replaces the shared
- * parser's user list in place, so the adapter, which holds that same object, shows the new rows
- * after notifyDataSetChanged.
+ * load, from a pull or a retry tap, goes back through getData. Each successful response, unless a
+ * later request has already filled the list, replaces the shared parser's user list in place, so
+ * the adapter, which holds that same object, shows the new rows after notifyDataSetChanged. A
+ * failed load never removes rows: over existing rows it is only announced, and the pull header
+ * tells when the list was last loaded.
  */
 package com.renvitro.app.core.activity.schoolmate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvitro.app.core.activity.R;
 import com.renvitro.app.core.activity.other.ReturnActivity;
@@ -30,6 +34,10 @@
 	private PullToRefreshListView listView;
 	private TownmanParser data;
 	private TownmanAdapter adapter;
+	/** Number of the newest request; each getData call takes the next one. */
+	private int latestLoad;
+	/** Number of the request whose result is on screen, 0 until one has succeeded. */
+	private int shownLoad;
 	/**
 	 * Category value sent to getTownman; TownmanActivity sends 1 through the same request and
 	 * layout.
@@ -55,12 +63,20 @@
 	}
 
 	private void getData() {
-		// Shows the loading placeholder before every request, including pulls and retry taps, so
-		// each reload visibly starts over.
-		EmptyViewUtil.addEmptyView(this, listView, R.id.loading, "正在加载中...", null);
+		final int load = ++latestLoad;
+		// The loading placeholder is for an empty list only; rows from an earlier load stay
+		// readable while a pull runs.
+		if (data.users.isEmpty()) {
+			EmptyViewUtil.addEmptyView(this, listView, R.id.loading, "正在加载中...", null);
+		}
 		NearbyPeopleRequest.getTownman(MID_SCHOOLMATE, true, new Response.Listener<TownmanParser>() {
 			@Override
 			public void onResponse(TownmanParser response) {
+				// A later request has already filled the list, so this answer would only bring back
+				// older rows.
+				if (load < shownLoad) {
+					return;
+				}
 				if (response.isSucceed()) {
 					if (response.users == null || response.users.isEmpty()) {
 						EmptyViewUtil.changeEmptyView(listView, R.id.empty_data, "暂时没有中学校友信息，\n敬请期待", null);
@@ -72,33 +88,55 @@
 						data.users.addAll(response.users);
 					}
 					adapter.notifyDataSetChanged();
+					shownLoad = load;
+					showLoadTime();
 				} else {
-					// A server-reported failure leaves the current rows in place and offers a tap
-					// that reruns getData.
-					EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							getData();
-						}
-					});
+					showLoadFailure(load);
 				}
-				// Runs on success and on server failure, and the error listener does the same, so
-				// the pull indicator always stops whether the load came from a pull or from
-				// onCreate.
-				listView.onRefreshComplete();
+				finishLoad(load);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getData();
-					}
-				});
-				listView.onRefreshComplete();
+				showLoadFailure(load);
+				finishLoad(load);
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed load. An empty list offers a tap that reruns getData; a list with rows keeps
+	 * them and shows a toast, because the placeholder is not seen there.
+	 */
+	private void showLoadFailure(int load) {
+		// A newer request is still running or has already reported its own result.
+		if (load != latestLoad) {
+			return;
+		}
+		if (data.users.isEmpty()) {
+			EmptyViewUtil.changeEmptyView(listView, R.id.load_retry, "轻触屏幕重新加载", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the current time on the pull header as the time of the last successful load. */
+	private void showLoadTime() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	/** Stops the pull indicator once the newest request is answered, whatever the result. */
+	private void finishLoad(int load) {
+		if (load == latestLoad) {
+			listView.onRefreshComplete();
+		}
 	}
 
 	private void setListener() {
